The text inside the QR code is not always valid JSON. The stored secret goes into the userId value exactly as it is, so a secret with a double quote, a backslash or a control character gives a code that scans but cannot be parsed. Characters outside Latin-1 are silently replaced by question marks, so the scanner reads a different value. Every secret should come back from the scanned JSON exactly as stored. Secrets that already work, including ones with slashes or accented Latin-1 letters, must keep producing the very same text.

The text for the QR code is built by plain concatenation: an opening brace with the userId key and a quote, then whatever getSecret returns, then a closing quote, a space and a brace. That is correct only while the secret contains nothing that means something inside a JSON string. The encoder takes any text, so a malformed object does not fail on this side. It becomes a perfectly scannable code, and the trouble appears only where the text is parsed.

Take the secret ab"c\d. Under the present lines the content is {"userId": "ab"c\d" }. A parser ends the string after ab and then meets a stray c, so the whole object is rejected. With the new lines the content is {"userId": "ab\"c\\d" }, which parses back to ab"c\d. A raw line feed or tab is a quieter version of the same fault: JSON forbids control characters inside strings, though some lenient parsers accept them.

The second half of the problem sits in the encode call. It passes null for the hints, and without a character set hint ZXing writes byte-mode text as ISO-8859-1. A character that charset cannot hold is replaced by a question mark on the way to bytes. For the secret 東1 the code today carries {"userId": "?1" }, which is valid JSON with the wrong value, arguably worse than a parse error. Escaped, the first character becomes a backslash followed by u6771, all plain ASCII, and the parser restores 東 in front of the 1.

Both faults have the same cure, since a JSON string may spell any character as a four-digit hex escape. I therefore put one small helper between the secret and the concatenation and leave the encode call with the arguments it has. Quotes and backslashes get a backslash in front, line feed, carriage return and tab get their short forms, and any other character below 0x20 or above 0xFF gets the hex form. Everything else is copied as it stands.

The obvious alternative is the platform's own org.json, either building an object or calling its quote method. I decide against it because Android's version also puts a backslash before every forward slash. The result is still correct JSON, but a secret such as a/b, which works today, would then be encoded as different text. I do not know whether every scanner really parses the text or merely cuts the value out of it, so text that is already right should not move. It would also leave characters above 0xFF as they are, and the question marks would remain. Serialising a whole object would drop the spacing around the value as well.

The other candidate is a UTF-8 character set hint. That deals with the question marks but not with quotes or backslashes, so the escaping is needed regardless. It may also add a charset marker to the symbol, depending on the ZXing version, and so alter the code for plain ASCII secrets that have no problem. Escaping touches only the secrets that are broken now.

The upper boundary is deliberate. Accented letters such as é lie at or below 0xFF and already survive the encoder's default charset, so they pass through and their content stays as it is. The first character to be escaped is U+0100. Characters beyond the basic plane are two chars in a Java string, and each half is above 0xFF, so they come out as two consecutive hex escapes. That is exactly how JSON spells a surrogate pair, so no special case is needed.

A missing secret needs care so that nothing shifts by accident. Concatenating a null reference today yields the word null between the quotes. A helper that asked for the length of a null string would throw instead, so it runs its argument through String.valueOf first and the resulting text is the same as now. Whether that text is useful is a separate question that I leave alone.

Escaping lengthens the text: a hex escape takes six characters where the source had one. A secret made mostly of such characters may therefore need a denser symbol. The comment at the encode call already says that the real size is read back from the matrix, so a matrix larger than 250 should be fine. A text beyond the capacity of a QR code makes the encoder throw a WriterException, just as an overlong plain secret does. The comments on the content and on the null hints need to say why the escaping matters, since the choice of escapes depends on that default charset.

The helper is static and package-private, so a test can call it without an activity or a bitmap. It should pin ab"c\d and a tab, a control character such as U+0001, and both sides of the boundary at U+00FF and U+0100. It should also pin a surrogate pair, and assert that a/b and é come back unchanged. One round trip, encoding the content with ZXing, decoding it and parsing the JSON, would cover the part that matters to the scanner. The screen still passes 1 and itself to the constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the QR-code screen: id 0 finishes the activity. Id 1, when the session is logged in,
  * renders a 250 by 250 QR code of a small JSON object holding the stored secret into the QrCode
- * image view. ZXing encodes the text, and its bit matrix is copied pixel by pixel into an ARGB
+ * image view. The secret is escaped first, so that the text is valid JSON and fits in Latin-1.
+ * ZXing encodes the text, and its bit matrix is copied pixel by pixel into an ARGB
  * bitmap. When logged out nothing is drawn, and encoding failures are logged through Timber
  * instead of being thrown.
  */
@@ -24,7 +25,14 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class QrCodeObserver<T> implements Observer<T> {
+
+    // JSON does not allow characters below this one to stand unescaped in a string.
+    private static final char FIRST_NON_CONTROL = 0x20;
+    // The last character that the QR encoder can write without a character set hint.
+    private static final char LAST_LATIN_1 = 0xFF;
 
     public final int id;
     public final Object target;
@@ -32,6 +40,44 @@
     public QrCodeObserver(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    // Escapes text for use between the quotes of a JSON string. Quotes, backslashes and control
+    // characters get the escapes that JSON requires. Characters above LAST_LATIN_1 become
+    // four-digit hex escapes, because the QR encoder would turn them into question marks. All
+    // other characters, the slash included, pass through unchanged.
+    static String escapeJsonText(String text) {
+        // valueOf gives "null" for a missing value, just as plain concatenation does.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < FIRST_NON_CONTROL || c > LAST_LATIN_1) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,14 +90,15 @@
                     SecureStorage value = ((QrCodeActivity) this.target).getQrAnalyticsHelper();
                     String secret = value.getSecret();
                     try {
-                        // The secret becomes the userId value, and this text is what the QR code
-                        // encodes.
-                        String content = "{\"userId\": \"" + secret + "\" }";
+                        // The secret, escaped for JSON, becomes the userId value, and this text is
+                        // what the QR code encodes.
+                        String content = "{\"userId\": \"" + escapeJsonText(secret) + "\" }";
                         BarcodeFormat format = BarcodeFormat.QR_CODE;
                         BitMatrix matrix;
                         try {
-                            // 250 by 250 is the requested size and null means no encode hints; the
-                            // real size is read back from the matrix below.
+                            // 250 by 250 is the requested size; the real size is read back from the
+                            // matrix below. Null means no encode hints, so the text is written as
+                            // Latin-1, which the escaped content always fits.
                             matrix = new MultiFormatWriter().encode(content, format, 250, 250, null);
                         } catch (WriterException e) {
                             throw e;
